startBarcodeScanner always hands scanning to an external scanner app when the device has one, and the bundled scanner is only reached when none is installed. An app that wants the same scanning screen on every device has no way to ask for it. Callers should be able to request the bundled scanner through the scanner options they already pass. Without that request the choice of scanner stays as it is today. Reading results and stopping the scanner must always follow the scanner launched most recently, even when an earlier launch used the other one.

The choice of scanner is made entirely inside startBarcodeScanner, and it depends only on what is installed. The method queries the package manager for SECONDARY_SCANNER_ACTION, then for PERIPHERAL_SERVICE_SCANNER_ACTION if the first list is empty. Any non-empty list sends the launch to the external app. The caller's options play no part in it, so the bundled ScannerActivity is reachable only on a device where both queries come back empty.

That is awkward for an app that wants one predictable scanning screen. The same call opens somebody else's activity on one device and the bundled one on another, depending on which packages happen to be present. The caller already passes a map of options describing how scanning should behave, so which scanner to use belongs in that map as well, not in a new method or in state on the SDK object.

I therefore want a boolean option whose key is a public constant, ATTRIBUTE_USE_BUNDLED_SCANNER. True means the bundled scanner; absent, null or false means the present lookup. The polarity matters: because the default is false, every map that callers pass today goes through the same two queries in the same order and ends at the same package.

The key itself deserves a moment. Apart from the display feed parent, which supplies the host activity, the peripheral attributes describe the scan and travel on to a scanner in some form, while this one only picks which activity receives the intent. I give it a short SDK-level key of its own and do not put it into the extras. A constant is better than a bare string here, since a mistyped key would be silently ignored and the external app would open anyway.

The less obvious half of the work is mUsePeripheralServiceScanner. Its comment says that it decides how scanData reads the format id and which close broadcast stopBarcodeScanner sends. In the present launch code it is set to true when an external scanner resolves, and the bundled branch starts by building its intent without touching the flag. Once it is true, a later launch of the bundled scanner leaves it true.

Today that is a narrow problem, because the lookup result rarely changes while an app is running; the external app would have to be uninstalled or disabled between two scans. With a per-call option it becomes an ordinary sequence: one scan with the external app, the next with the bundled one. The format id would then be read as an external scanner's id and the stop request would go to the wrong receiver. The option is not usable unless the flag is assigned on every launch.

So I derive the flag directly from the outcome: it is true exactly when an external scanner intent was found, and false otherwise. Assigning it once, ahead of the branch, is safer than a second assignment in the else branch, because the flag and the branch then depend on the same value and cannot drift apart. It also corrects the case where the external app disappears between launches, which is a small visible difference for existing callers and the right one.

To keep the decision readable I move the two queries into a private helper, findExternalScannerIntent. It takes the package manager and returns an intent already pinned to the first resolved package, or null when nothing answers either action. The calling code then becomes a single conditional: null if the bundled scanner is requested, otherwise whatever the helper finds. The existing debug message about the secondary scanner being unavailable moves along with the query it describes.

The alternative is to wrap the present queries in a condition and start from an empty list. That works, but the method is already long, and it would leave an intent built for an external action hanging around in the bundled case, waiting to be overwritten. With null meaning that no external scanner is to be used, the later test says what it means, and no package lookup happens at all when the caller has already decided.

Take a device with one app answering SECONDARY_SCANNER_ACTION and a map that sets the option to true. Under the present lines the key is never read, the list has one element, the flag becomes true and the intent is pinned to that app's package. Under the new lines useBundledScanner is true, the helper is not called, scannerIntent is null, the flag becomes false and the else branch creates an intent for ScannerActivity. With the option left out, the new lines still give a flag of true and the same pinned package.

Now take two launches on that device, the first without the option and the second with it. The first sets the flag to true and the second sets it to false, so results and stop requests after the second launch are treated as belonging to the bundled scanner. A third launch without the option sets it back to true. If the flag kept its one-way behaviour, it would still be true after the second launch, although ScannerActivity is the screen in front of the user.

One limit remains. There is a single flag for the whole instance, so a result still arriving from the first scanner after the second has started is read by the rules of the second. Sending a close broadcast automatically on a switch would not fully cure that, as the broadcast is asynchronous, and it would bring in behaviour nobody asked for. I state in the method's comment that a running scanner should be stopped before switching, and leave that step with the caller.

The value is read with getValueOrDefault, so a null falls back to false. A value that is not a Boolean, such as the string "true", fails with ClassCastException, which matches what the method comment already says about wrongly typed options. I prefer that to quietly treating it as false, since the caller would otherwise see the external app open with no hint as to why. The comments that describe the external app as the automatic first choice also need to mention the request.

A test should use a package manager that can be told which activities resolve. It should pin down that the option set to true starts ScannerActivity even when an external app resolves, and that leaving it out or passing false still starts the first resolved package, with the second action queried only when the first finds nothing. The most valuable case is the switch: an external launch followed by a bundled one, then a stop, checking that the bundled scanner's close action is the one broadcast.

@@ -5,7 +5,8 @@
  * these. The initialization methods store the commerce listener and normalize the init values,
  * adding device address defaults on some products, before handing them to the native side. Barcode
  * scanning runs through intents: startBarcodeScanner launches an external scanner app if one
- * resolves, otherwise the bundled ScannerActivity. Results return as a broadcast, which
+ * resolves and the caller has not asked for the bundled one, otherwise the bundled
+ * ScannerActivity. Results return as a broadcast, which
  * initScanListener must have registered for, and scanData turns each one into a listener callback.
  */
 package com.solralio.payment_sdk;
@@ -74,8 +75,15 @@
     private static final String PERIPHERAL_SERVICE_SCANNER_ACTION = "com.solralio.swordfish.zbar.scan";
     private static final String SECONDARY_SCANNER_ACTION = "com.solralio.intent.action.scan";
     /**
-     * Set to true by startBarcodeScanner when an external scanner activity resolves; it decides
-     * how scanData reads the format id and which close broadcast stopBarcodeScanner sends.
+     * Option key for startBarcodeScanner with a Boolean value. True launches the bundled scanner
+     * even when an external scanner app is installed; false, null or a missing key prefers the
+     * external app. The option only selects the scanner and is not passed on to it.
+     */
+    public static final String ATTRIBUTE_USE_BUNDLED_SCANNER = "psdk.ATTRIBUTE_USE_BUNDLED_SCANNER";
+    /**
+     * Assigned by startBarcodeScanner on every launch: true for an external scanner activity,
+     * false for the bundled one. It decides how scanData reads the format id and which close
+     * broadcast stopBarcodeScanner sends.
      */
     private boolean mUsePeripheralServiceScanner;
     /**
@@ -489,6 +497,13 @@
      * Reads options keyed by peripheral attribute names, picks a scanner activity and encodes the
      * options as extras in that scanner's own format. Options with the wrong value type throw
      * ClassCastException. Nothing happens when no shared context is available.
+     *
+     * An external scanner app is preferred when one is installed, unless
+     * {@link #ATTRIBUTE_USE_BUNDLED_SCANNER} is set to true. Results and stop requests are handled
+     * for the scanner launched last, so call {@link #stopBarcodeScanner()} before switching from
+     * one scanner to the other.
+     *
+     * @param scannerOptions Options for this launch, keyed by attribute name.
      */
     public void startBarcodeScanner(@NonNull HashMap<String, Object> scannerOptions) {
 
@@ -564,26 +579,21 @@
                     " continuousScan:" + continuousScan +
                     " scan area:" + scanAreaLimit);
 
-            // Find and set scanner intent
-            Intent scannerIntent = new Intent(SECONDARY_SCANNER_ACTION);
-
-            // The secondary scanner action is tried first; the peripheral-service action is
-            // queried only when nothing answers it.
-            List<ResolveInfo> scannerList = activity.getPackageManager().queryIntentActivities(scannerIntent, 0);
-
-            if(scannerList.isEmpty()){
-                Log.d(TAG, "Secondary Scanner Unavailable");
-                scannerIntent = new Intent(PERIPHERAL_SERVICE_SCANNER_ACTION);
-                scannerList = activity.getPackageManager().queryIntentActivities(scannerIntent, 0);
-            }
+            final boolean useBundledScanner =
+                    getValueOrDefault(scannerOptions.get(ATTRIBUTE_USE_BUNDLED_SCANNER), false);
+
+            // Find and set scanner intent. It stays null when the bundled scanner is requested or
+            // no external scanner is installed.
+            Intent scannerIntent = useBundledScanner
+                    ? null
+                    : findExternalScannerIntent(activity.getPackageManager());
 
             // Any resolved external scanner counts as the peripheral-service scanner, which
-            // changes how later results and stop requests are handled.
-            if (!scannerList.isEmpty()) {
-                mUsePeripheralServiceScanner = true;
-                // Pins the intent to the first resolved package so Android does not show a chooser
-                // when several apps match.
-                scannerIntent.setPackage(scannerList.get(0).activityInfo.packageName);
+            // changes how later results and stop requests are handled. Assigned on every launch so
+            // that an earlier external launch does not affect a later bundled one.
+            mUsePeripheralServiceScanner = scannerIntent != null;
+
+            if (scannerIntent != null) {
                 if(scanFormat!=null) {
                     List<Integer> scannerFormatList = new ArrayList<>();
                     // Reverse lookup of each requested enum in the legacy map, so [QRCODE, EAN13]
@@ -628,8 +638,9 @@
                 scannerIntent.putExtra(ScannerUtilConstants.Companion.getBEEP_EXTRA(), playSound);
 
             } else {
-                // Falls back to the bundled scanner activity, which receives the options under
-                // their attribute names instead of the external extras.
+                // Uses the bundled scanner activity, either on request or because no external
+                // scanner resolved. It receives the options under their attribute names instead of
+                // the external extras.
                 scannerIntent = new Intent(context, ScannerActivity.class);
 
                 if(scanFormat!=null) {
@@ -678,6 +689,35 @@
         }
     }
 
+
+    /**
+     * Looks for an installed external scanner app.
+     *
+     * @param packageManager Package manager used to resolve the scanner actions.
+     * @return Intent pinned to the external scanner's package, or null when no activity answers
+     *         either scanner action.
+     */
+    private static Intent findExternalScannerIntent(@NonNull PackageManager packageManager) {
+        // The secondary scanner action is tried first; the peripheral-service action is queried
+        // only when nothing answers it.
+        Intent scannerIntent = new Intent(SECONDARY_SCANNER_ACTION);
+        List<ResolveInfo> scannerList = packageManager.queryIntentActivities(scannerIntent, 0);
+
+        if (scannerList.isEmpty()) {
+            Log.d(TAG, "Secondary Scanner Unavailable");
+            scannerIntent = new Intent(PERIPHERAL_SERVICE_SCANNER_ACTION);
+            scannerList = packageManager.queryIntentActivities(scannerIntent, 0);
+        }
+
+        if (scannerList.isEmpty()) {
+            return null;
+        }
+
+        // Pins the intent to the first resolved package so Android does not show a chooser when
+        // several apps match.
+        scannerIntent.setPackage(scannerList.get(0).activityInfo.packageName);
+        return scannerIntent;
+    }
 
     public static Context getContext() {
         // Reads the static weak reference, so the result may be null and callers other than
